Saving a tab writes its stored state straight over the previous file. If the app is killed partway through, or a write fails midway (for example an address handed in from another app that is too long to store), the tab is left with a torn file. The next restore throws, and the last good state is lost with it. A damaged length field at the start of a file can also make reading try to allocate an enormous buffer. Saving should leave either the old file or the complete new one, and reading a damaged file should fail cleanly.

Today saveTab opens the final file with context.openFileOutput under the tab's real name. That call truncates the file as soon as it opens. It then writes the length of state, the state bytes, sourceTabId and the external address with writeUTF. Nothing is kept of the previous contents, so the old state is gone from the first byte onward. If anything stops the sequence before the last write, what remains on disk is a prefix of the new record. readTab will later reject that prefix with an EOFException, and the tab is gone.

One way this happens needs no crash at all. writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. Take a tab whose externalUrl is a huge data address. At that point the file already holds the four-byte length, the whole state and sourceTabId. The exception propagates, the try-with-resources closes the stream, and the file is left without its final string. On restore, readInt and readFully succeed, readInt gives the source id, and readUTF hits the end of the file. A previously good file has been replaced by a useless one. The same holds if tab.state is null: the NullPointerException comes after the truncation, and an empty file is left behind.

The usual cure is to write the complete record somewhere else and then move it into place in one step. I write to a sibling file in the same files directory and sync its descriptor so the bytes are on disk before anything else happens. Then I rename it over the real name with File.renameTo, using paths from context.getFileStreamPath. Both files sit in the same directory, so on Android's filesystems the rename should replace the target atomically. A reader then sees either the old record or the new one, never a mix. If the write or the rename fails, a finally block deletes the temporary file and the old one stays untouched. A failed rename is reported as an IOException, which saveTab already declares. For the long-address case above, the caller still gets the same UTFDataFormatException, but the previous file survives.

I considered android.util.AtomicFile, which does much the same. It keeps a backup under the target name plus a suffix, and readers are expected to go through it to recover from that backup. readTab and the code that builds file names elsewhere would then have to learn its conventions. An explicit temp-and-rename keeps the real file the only thing readers ever open. The temporary name also matters. Other code probably derives or matches names from getFileName, and something may list files starting with "tab" or "cryptonito" and parse the rest as an id. A suffix such as "tab5.tmp" could trip that. So I put a prefix in front instead, "pending_" plus the normal name, which starts with neither of the two names in use.

The stored format does not change at all: the same ints, bytes and UTF string in the same order. Files written before this change read exactly as before, and nothing saved needs migrating. The public methods keep their signatures. saveTab still writes nothing when given something other than a StoredTab. The new private helper sits next to getFileName so both names come from one place.

deleteTab has to know about the temporary file too. A process killed between opening the temp file and renaming it leaves a stray "pending_" file behind. The next save truncates and reuses it anyway, but if the tab is closed instead, nothing would ever remove it. So deleteTab removes both names. Since attach goes through deleteTab, it picks this up without further changes. context.deleteFile simply returns false for a missing file, so the extra call costs nothing in the normal case.

On the reading side, readTab already promises that a broken file throws, and it wraps RuntimeException in an IOException for that reason. A damaged first int slips past this. A value of -1 gives a NegativeArraySizeException, which gets wrapped. But a value like 2147483647 in a twenty-byte file asks for a two-gigabyte array, and the OutOfMemoryError that follows is an Error, not a RuntimeException, so it escapes the wrapping entirely. I read the file's length up front through getFileStreamPath. I reject any state length that is negative or larger than the whole file with a plain IOException naming the file. With the new check, -1 and 2147483647 both end as an IOException before any allocation. A valid file always has a state length smaller than its total size, so good files are unaffected.

A missing file still fails where it did, in openFileInput with a FileNotFoundException. getFileStreamPath(name).length() on a missing file returns 0 and does not throw, so it does not get in the way. readTab still reads only the non-incognito name, as it does now. Reading incognito tabs back is a separate question from crash safety and I leave it alone.

Tests should pin down several things. Saving a StoredTab whose externalUrl is too long for writeUTF must throw and leave an earlier saved file readable, with the same state, sourceTabId and address. After that failure, no "pending_" file may remain. A normal save must leave only the real file and round-trip through readTab. A file whose first int is negative, or larger than the file, must make readTab throw IOException rather than an Error. deleteTab must remove a stray pending file as well as the real one.

I also update the class comment and the saveTab comment. They now say that a save replaces the file whole, and that a failed save keeps what was stored before. Callers in the tab state store can rely on that when they decide whether to retry or drop a tab.

@@ -5,15 +5,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * One file per tab in the app's files: "tab" + id, or "cryptonito" + id for incognito tabs,
- * holding the tab's saved history and where it came from.
+ * holding the tab's saved history and where it came from. A save is written to a pending file
+ * first and then moved over the tab's file, so a tab's file is always either the old or the new
+ * one, never a partly written one.
  */
 public final class TabStorage {
 
     private static final String KEY_HAS_TABS = "desks_saved";
+    private static final String TEMP_PREFIX = "pending_";
 
     private TabStorage() {
     }
@@ -32,20 +37,42 @@
         return (incognito ? "cryptonito" : "tab") + tabId;
     }
 
+    private static String getTempFileName(boolean incognito, int tabId) {
+        return TEMP_PREFIX + getFileName(incognito, tabId);
+    }
+
     /**
      * Writes the StoredTab that BrowserTab.saveStateBundle gave; null, for a tab with nothing
-     * to save, writes nothing.
+     * to save, writes nothing. The file is replaced whole: if writing fails, the state stored
+     * before is kept.
      */
     public static void saveTab(int tabId, Object stored, Context context, boolean incognito) throws IOException {
         if (!(stored instanceof StoredTab)) {
             return;
         }
         StoredTab tab = (StoredTab) stored;
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(getFileName(incognito, tabId), Context.MODE_PRIVATE))) {
-            out.writeInt(tab.state.length);
-            out.write(tab.state);
-            out.writeInt(tab.sourceTabId);
-            out.writeUTF(tab.externalUrl == null ? "" : tab.externalUrl);
+        String tempName = getTempFileName(incognito, tabId);
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeInt(tab.state.length);
+                out.write(tab.state);
+                out.writeInt(tab.sourceTabId);
+                out.writeUTF(tab.externalUrl == null ? "" : tab.externalUrl);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            File target = context.getFileStreamPath(getFileName(incognito, tabId));
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -53,9 +80,15 @@
      * The tab's stored state; a missing or broken file throws.
      */
     public static StoredTab readTab(int tabId, Context context) throws IOException {
-        try (DataInputStream in = new DataInputStream(context.openFileInput(getFileName(false, tabId)))) {
+        String name = getFileName(false, tabId);
+        long fileLength = context.getFileStreamPath(name).length();
+        try (DataInputStream in = new DataInputStream(context.openFileInput(name))) {
             StoredTab tab = new StoredTab();
-            tab.state = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > fileLength) {
+                throw new IOException("Broken tab file " + name);
+            }
+            tab.state = new byte[length];
             in.readFully(tab.state);
             tab.sourceTabId = in.readInt();
             String externalUrl = in.readUTF();
@@ -68,6 +101,7 @@
 
     public static void deleteTab(int tabId, Context context, boolean incognito) {
         context.deleteFile(getFileName(incognito, tabId));
+        context.deleteFile(getTempFileName(incognito, tabId));
     }
 
     /**
